The browser check copies the client details from the request into the session and then works out whether the browser is a recent enough Explorer, Firefox or Chrome. Nothing uses that result. The three flags are computed and thrown away, so no servlet or view can tell a supported browser from an unsupported one. This makes the check look like it validates something when it does not.

Callers should get a clear yes or no after the check. Views rendered for the same request should be able to read it too, for example to warn the user. The version rules should be testable on their own.

Today checkBrowser looks up the SessionContext, lets setupVersions copy the OS, browser, version and client size parameters into the UserAgentInfo, and then computes three local booleans: ie for "Explorer" at version 6 or above, ff for "Firefox" at 1.7 or above, and gc for "Chrome" at 2.0 or above. The method is void and the booleans are never combined, returned or stored. The minimum versions are written down, but nothing downstream can tell whether the browser passed.

Two things are missing. The caller that runs the check needs the answer. So does whatever renders the page for the same request, probably a JSF view or filter, which has no reference to the controller's locals. I want checkBrowser to return the verdict and also put it on the request as an attribute. The servlet API already used here gives me setAttribute with no new dependency, and a request attribute fits because the verdict belongs to the request that just supplied the parameters. The attribute name becomes a public constant next to USERNAME and PASSWORD, so views and tests do not have to repeat a string literal.

Changing the return type from void to boolean is source compatible for anyone who calls checkBrowser as a statement. The result is simply ignored. The thrown exceptions stay the same. The IllegalStateException for a missing SessionContext and the NumberFormatException from a non-numeric clientWidth or clientHeight still escape exactly as before, because setupVersions runs before the new code and is not touched.

I am pulling the version rules out into a public static isSupportedBrowser(UserAgentInfo). checkBrowser then just combines setupVersions, that rule and the attribute. A separate method lets a test check the thresholds with a plain UserAgentInfo and no servlet request. It also gives other code, such as the login path later on, one place to ask the same question. The three minimums become named private constants so the thresholds can be read at a glance. The values stay what they are now: 6f, 1.7f and 2.0f, compared with >=.

I considered adding a redirect to an "unsupported browser" page inside checkBrowser, the way login and autoregister redirect to DESKTOP_JSF. I decided against it. There is no such page in this class, and inventing a page name would add a dependency on something that may not exist. It would also take the response away from a caller that may only want to show a warning. Returning the answer and exposing it as an attribute lets each caller decide, and keeps the method from committing the response.

The browser name match stays case-sensitive and exact, as the current equals calls are. A client that sends "firefox" in lower case is therefore not supported, both before and after. I keep that behaviour because the browser parameter is probably produced by the site's own detection script with fixed spellings. Loosening it would be a separate decision. Any browser name other than the three gives false, and so does a missing browser value. "Explorer".equals(null) is false, so a session that never received a browser parameter counts as unsupported rather than failing.

Take a request with browser=Firefox and version=1.5. Today setupVersions stores "Firefox" and 1.5, ff evaluates to false, and the method returns with nothing recorded. With the new lines the same values are stored, isSupportedBrowser returns false, the request carries the attribute Boolean.FALSE, and checkBrowser returns false. With browser=Chrome and version=3 the stored values are "Chrome" and 3.0. Today gc is true and discarded. Afterwards the method returns true and the attribute is Boolean.TRUE.

Float equality at the boundary matters here. A request sending version=1.7 is parsed by Float.parseFloat into the same float value as the literal 1.7f. The >= comparison with MIN_FIREFOX_VERSION therefore holds, and Firefox 1.7 stays supported, as it is now. The same holds for "6" against 6f and "2.0" against 2.0f. I keep the float type in the constants so the comparison is unchanged. If getBrowserVersion returns a primitive float, as the current comparisons suggest, assigning it to a local float changes nothing.

When the version parameter is missing or not a number, setupVersions leaves the stored version unchanged, and the verdict is computed against whatever the session already held. Across requests this is sensible: a page that only re-sends clientWidth after a resize still gets a verdict based on the earlier detection. I do not add special handling for that case.

The UserAgentInfo import is still needed, because the new method takes it as a parameter, and checkBrowser passes sessionContext.getUserAgentInfo() directly. The local agent variable goes away along with the three booleans. No other methods change. login, logout, autoregister and redirectToPage do not touch the browser check, so the existing desktop login test keeps getting DESKTOP_JSF as its redirect and true from logout.

Some comments have to follow. The file header lists what the handlers do and should now say that the browser check reports whether the browser is supported. The Javadoc of checkBrowser needs an @return and a mention of the request attribute. The comment above setupVersions inside checkBrowser still holds, since the parameters are still copied before the support check reads them.

A test should pin the boundaries: Explorer 6 true and 5.5 false, Firefox 1.7 true and 1.6 false, Chrome 2.0 true and 1.0 false, an unknown name such as "Safari" false, and a lower-case "chrome" false. A second test should drive checkBrowser with a mock request carrying browser and version parameters. It should assert both the returned boolean and the value stored under the new attribute name, and check that the attribute is a Boolean rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Static handlers that servlet code calls to act on the session found in the request. They copy
- * client details sent as request parameters into the session's user agent info, log users in and
- * out, and run self-registration when the server config allows it. Each handler looks up the
+ * client details sent as request parameters into the session's user agent info and report whether
+ * the detected browser is supported, log users in and out, and run self-registration when the
+ * server config allows it. Each handler looks up the
  * SessionContext and changes it. It ends with a redirect to the desktop page through
  * redirectToPage when the session is authenticated or a registration UI was produced.
  */
@@ -37,11 +38,28 @@
   public static final String PASSWORD = "password";
 
   /**
-   * Read browser client information from the request into the session
+   * Name of the request attribute that checkBrowser sets to Boolean.TRUE or
+   * Boolean.FALSE depending on whether the detected browser is supported.
+   */
+  public static final String BROWSER_SUPPORTED = "browserSupported";
+
+  /**
+   * Lowest supported versions for each known browser.
+   */
+  private static final float MIN_EXPLORER_VERSION = 6f;
+  private static final float MIN_FIREFOX_VERSION = 1.7f;
+  private static final float MIN_CHROME_VERSION = 2.0f;
+
+  /**
+   * Read browser client information from the request into the session and
+   * report whether the detected browser is supported. The result is also
+   * stored in the request under {@link #BROWSER_SUPPORTED} so that views
+   * rendered for this request can read it.
    * @param request - HttpRequest object that accompanied view request
    * @param response - HttpResponse object
-   */
-  public static void checkBrowser(HttpServletRequest request,
+   * @return true if the browser recorded in the session is supported
+   */
+  public static boolean checkBrowser(HttpServletRequest request,
       HttpServletResponse response) throws IOException, ServletException {
 
     SessionContext sessionContext = SessionContext.getSessionContext(request);
@@ -53,14 +71,35 @@
     // request.
     setupVersions(request, sessionContext);
 
-    UserAgentInfo agent = sessionContext.getUserAgentInfo();
-
-    boolean ie = "Explorer".equals(agent.getBrowser())
-        && agent.getBrowserVersion() >= 6f;
-    boolean ff = "Firefox".equals(agent.getBrowser())
-        && agent.getBrowserVersion() >= 1.7f;
-    boolean gc = "Chrome".equals(agent.getBrowser())
-        && agent.getBrowserVersion() >= 2.0f;
+    boolean supported = isSupportedBrowser(sessionContext.getUserAgentInfo());
+    request.setAttribute(BROWSER_SUPPORTED, Boolean.valueOf(supported));
+    return supported;
+  }
+
+  /**
+   * Tell whether the given user agent is supported: Explorer 6 or later,
+   * Firefox 1.7 or later, or Chrome 2.0 or later. Browser names are matched
+   * exactly; any other or missing browser is not supported.
+   * @param agent - user agent info read from the session
+   * @return true if the browser and its version meet the minimum
+   */
+  public static boolean isSupportedBrowser(UserAgentInfo agent) {
+    String browser = agent.getBrowser();
+    float version = agent.getBrowserVersion();
+
+    if ("Explorer".equals(browser)) {
+      return version >= MIN_EXPLORER_VERSION;
+    }
+
+    if ("Firefox".equals(browser)) {
+      return version >= MIN_FIREFOX_VERSION;
+    }
+
+    if ("Chrome".equals(browser)) {
+      return version >= MIN_CHROME_VERSION;
+    }
+
+    return false;
   }
 
   private static void setupVersions(HttpServletRequest request,
